When a revamp-style error response arrives without any violations, the ErrorObject built from it has an empty UI message and an empty error code. The screen then shows a blank error and nothing downstream can tell what happened. The MXL builder already covers this case: it falls back to a generic "Something went wrong" text and the -999 code. The revamp builder should do the same.

The fallback text, the fallback code and the reformat rules should each be defined once. That way the three error builders cannot drift apart again.

The three error builders each take a different response shape and reduce it to an error code and a UI message. Each then runs the same reformat step. That step looks up `MapConstant.ERROR_MESSAGE` for the code and applies `replaceFirst` for every entry. When an entry's value equals the date pattern, ignoring case, it substitutes the current local time instead of the value. Finally each builder picks between a response-signature error and a server error.

They differ in what happens when a response has nothing to report. `createErrorObjectFromMxlResponseMsg` checks for a null or empty violation list. In that case it uses the text "Something went wrong. Please try again later!" and the code held in its local `ERROR_CODE_NETWORK_PROBLEM`, which is "-999". That code then drives the reformat lookup.

`createErrorObjectFromResponseMsgRevamp` starts both `uiMessage` and `errorCode` as empty strings. It only overwrites them when the violation list is non-null and non-empty. Without violations the lookup runs with "" as its key, the message stays "", and because "" is not "101" the caller receives a server error with an empty code and an empty message. The comment above those lines says exactly this.

Revamp responses are the ones `HomeEngine`, `MIEngine` and `RoamingEngine` feed into this builder, so a violation-less error body on one of those calls reaches the UI as a blank error. The gap is real and reachable from the present lines.

What I want is for the revamp builder to behave like the MXL builder in the no-violation case. It should start from the generic text and the "-999" code, and only replace them with the first violation's `getUiMessage()` and code when a violation exists. The signature/server decision after that stays as it is. "101" still yields a response-signature error, and "-999", like every other code, yields a server error. The only visible difference for callers is that the empty code and message become "-999" and the generic text, after whatever reformatting `MapConstant.ERROR_MESSAGE` holds for "-999".

To keep the two builders from diverging again, I move the fallback text and the fallback code out of the MXL method into private static constants on the class, `DEFAULT_ERROR_MESSAGE` and `ERROR_CODE_NETWORK_PROBLEM`. Both builders then read the same values. The code keeps the name the MXL method already used, so that method's use of it reads the same apart from losing its local declaration. I make the constants private rather than protected so that no subclass field of the same name is hidden and no engine starts depending on them without a reason.

The reformat loop is the other thing that can drift. It is already copied three times, and it embeds the date pattern as a string literal in each copy. I pull it into one private helper, `reformatUiMessage(errorCode, uiMessage)`, with the pattern in a private constant. All three builders call it. The loop body is unchanged: same lookup, same `equalsIgnoreCase` test against the pattern, same `mDateUtil.convertDateToStringInLocalTimeZone` call with the entry's value as the format, and same `replaceFirst` with regex keys and replacement-string values, applied in the map's own iteration order. When no map exists for the code, the helper returns the message untouched, just as the skipped `if` does today.

The helper references `MapConstant` through the existing import rather than the fully qualified name the copies used. It is the same class, so this changes nothing.

I considered leaving the revamp message empty and only filling the code. That would still show a blank error, which is the actual problem. I also considered adding the fallback only inside the revamp method with its own literals, but that recreates the duplication that let the two builders disagree in the first place. `createErrorObjectFromResponseMsg` has no fallback branch: it reads `resultuimessage` and `errorCode` straight from the signature info and body. I leave that path alone apart from routing it through the shared helper, since it has no "no violations" state to fill.

On edge cases, the revamp code is still built by concatenating onto a string, now written as `"" + ...getCode()`. This keeps exactly today's conversion whatever type `getCode()` returns: a code of 101 still becomes "101", and a null code would still become "null". A violation whose `getUiMessage()` is null remains null and would still fail inside `replaceFirst` if a reformat map exists for its code. That is current behaviour and outside this task. The MXL builder's result is identical to today, because the constants hold the same text and code it used before.

For a concrete case, take a revamp `BaseErrorResponse` with `getViolations()` returning null, passed with service name "view/homeview/v4_6". Today it gives a server error with method name "view/homeview/v4_6", code "" and message "", assuming `ERROR_MESSAGE` has no entry for "". Afterwards it gives a server error with code "-999" and the message "Something went wrong. Please try again later!", further rewritten only if `ERROR_MESSAGE` maps "-999" to something. That is the same outcome the MXL builder gives for its own empty violation list.

A second case has a single violation with code 101 and some UI message. Before and after it produces code "101" and a response-signature error, with the message reformatted by whatever map is registered for "101". That path is untouched.

I also have to fix the comments my change makes false. The revamp comment claiming both values start empty and the lookup uses "" as its key must describe the fallback instead. The comment in the MXL method explaining `replaceFirst` moves conceptually into the helper's javadoc, and a short line remains at the call site.

A test should pin down four things. The revamp builder with null violations and with an empty violation list both produce code "-999", the generic message and a server error. A revamp violation with code 101 still yields a response-signature error with its own message. The MXL builder's fallback output is unchanged. With a stubbed `ERROR_MESSAGE` entry whose value is the date pattern, every builder still inserts a formatted timestamp in place of the first match of the key.

@@ -47,6 +47,15 @@
 public abstract class BaseEngine  extends LibApplication {
 
     private static final Logger LOG = LoggerFactory.getLogger(BaseEngine.class);
+
+    /* Error code used when an error response carries no violation to report */
+    private static final String ERROR_CODE_NETWORK_PROBLEM = "-999";
+
+    /* UI message used when an error response carries no violation to report */
+    private static final String DEFAULT_ERROR_MESSAGE = "Something went wrong. Please try again later!";
+
+    /* A reformat value equal to this pattern (case ignored) is replaced by the current local time */
+    private static final String REFORMAT_DATE_PATTERN = "dd/MM/yyyy, h:mm a";
     /* Context */
     protected final Context context;
 
@@ -129,41 +138,21 @@
     protected ErrorObject createErrorObjectFromMxlResponseMsg(String serviceName, BaseMXLResponseObject baseResponse) {
 
 
-        final String ERROR_CODE_NETWORK_PROBLEM = "-999";
-
         String uimessage = "";
         String errorCode = "";
 
         // With no violations, the message falls back to a generic text and the code to -999, which
         // then drives the reformat lookup below.
         if (baseResponse.getViolations() == null || baseResponse.getViolations().isEmpty()) {
-            uimessage = "Something went wrong. Please try again later!";
+            uimessage = DEFAULT_ERROR_MESSAGE;
             errorCode = ERROR_CODE_NETWORK_PROBLEM;
         } else {
             uimessage = baseResponse.getViolations().get(0).getMessage();
             errorCode = String.valueOf(baseResponse.getViolations().get(0).getCode());
         }
 
-        // replaceFirst treats each key as a regular expression and each value as a replacement
-        // string. For example, an entry mapping X to Y changes only the first X in the message.
-        Map<String, String> reformatMap = com.selmezo.mymaxis.lib.util.MapConstant.ERROR_MESSAGE.get(errorCode);
-        if (reformatMap != null) {
-            for (Map.Entry<String, String> reformatEntry : reformatMap
-                    .entrySet()) {
-                // A value equal to the date pattern (case ignored) is used as a format for the
-                // current time in the local time zone, and the formatted time replaces the key.
-                if ("dd/MM/yyyy, h:mm a".equalsIgnoreCase(reformatEntry.getValue())) {
-                    Date now = new Date();
-                    String convertedDate = mDateUtil.convertDateToStringInLocalTimeZone(now
-                            , reformatEntry.getValue());
-                    uimessage = uimessage.replaceFirst(reformatEntry.getKey(), convertedDate);
-                } else {
-                    uimessage = uimessage
-                            .replaceFirst(reformatEntry.getKey(), reformatEntry.getValue());
-                }
-
-            }
-        }
+        // The message is rewritten with the reformat map registered for the error code.
+        uimessage = reformatUiMessage(errorCode, uimessage);
 
         // The isSuccessful flag decides the kind: false yields a response-signature error and true
         // yields a server error, both tagged with serviceName, code and message.
@@ -188,22 +177,7 @@
         String uimessage = message.getSigInfo().resultuimessage;
         String errorCode = message.getBody().errorCode;
 
-        Map<String, String> reformatMap = com.selmezo.mymaxis.lib.util.MapConstant.ERROR_MESSAGE.get(errorCode);
-        if (reformatMap != null) {
-            for (Map.Entry<String, String> reformatEntry : reformatMap
-                    .entrySet()) {
-                if ("dd/MM/yyyy, h:mm a".equalsIgnoreCase(reformatEntry.getValue())) {
-                    Date now = new Date();
-                    String convertedDate = mDateUtil.convertDateToStringInLocalTimeZone(now
-                            , reformatEntry.getValue());
-                    uimessage = uimessage.replaceFirst(reformatEntry.getKey(), convertedDate);
-                } else {
-                    uimessage = uimessage
-                            .replaceFirst(reformatEntry.getKey(), reformatEntry.getValue());
-                }
-
-            }
-        }
+        uimessage = reformatUiMessage(errorCode, uimessage);
 
         // Here the kind of error depends on whether the response signature checked out, not on the
         // error code.
@@ -227,33 +201,18 @@
      * @return ErrorObject
      */
     protected ErrorObject createErrorObjectFromResponseMsgRevamp(String serviceName, BaseErrorResponse message) {
-        // Both start empty, so with no violations the message stays empty and the lookup uses the
-        // empty string as its key.
-        String uiMessage = "";
-        String errorCode = "";
+        // With no violations the message and code fall back to the same generic text and -999 code
+        // as the MXL variant, so the UI never receives an empty message.
+        String uiMessage = DEFAULT_ERROR_MESSAGE;
+        String errorCode = ERROR_CODE_NETWORK_PROBLEM;
         if ((message.getViolations() != null) && (message.getViolations().size() > 0)) {
             uiMessage = message.getViolations().get(0).getUiMessage();
             // Concatenating onto the empty string turns the code into text, so a code of 101
             // becomes "101".
-            errorCode = errorCode + message.getViolations().get(0).getCode();
-        }
-
-        Map<String, String> reformatMap = com.selmezo.mymaxis.lib.util.MapConstant.ERROR_MESSAGE.get(errorCode);
-        if (reformatMap != null) {
-            for (Map.Entry<String, String> reformatEntry : reformatMap
-                    .entrySet()) {
-                if ("dd/MM/yyyy, h:mm a".equalsIgnoreCase(reformatEntry.getValue())) {
-                    Date now = new Date();
-                    String convertedDate = mDateUtil.convertDateToStringInLocalTimeZone(now
-                            , reformatEntry.getValue());
-                    uiMessage = uiMessage.replaceFirst(reformatEntry.getKey(), convertedDate);
-                } else {
-                    uiMessage = uiMessage
-                            .replaceFirst(reformatEntry.getKey(), reformatEntry.getValue());
-                }
-
-            }
-        }
+            errorCode = "" + message.getViolations().get(0).getCode();
+        }
+
+        uiMessage = reformatUiMessage(errorCode, uiMessage);
 
         // In this variant the kind depends only on the code: "101" yields a response-signature
         // error and every other code yields a server error.
@@ -265,6 +224,39 @@
                     errorCode, uiMessage);
         }
 
+    }
+
+    /**
+     * Rewrite a UI message with the reformat map registered for the error code in
+     * MapConstant.ERROR_MESSAGE. replaceFirst treats each key as a regular expression and each
+     * value as a replacement string, so an entry mapping X to Y changes only the first X in the
+     * message. A value equal to the date pattern (case ignored) is used as a format for the current
+     * time in the local time zone, and the formatted time replaces the key.
+     *
+     * @param errorCode Error code used for the lookup
+     * @param uiMessage Message to rewrite
+     * @return the rewritten message, or the message unchanged when no map is registered
+     */
+    private String reformatUiMessage(String errorCode, String uiMessage) {
+        Map<String, String> reformatMap = MapConstant.ERROR_MESSAGE.get(errorCode);
+        if (reformatMap == null) {
+            return uiMessage;
+        }
+
+        String result = uiMessage;
+        for (Map.Entry<String, String> reformatEntry : reformatMap
+                .entrySet()) {
+            if (REFORMAT_DATE_PATTERN.equalsIgnoreCase(reformatEntry.getValue())) {
+                Date now = new Date();
+                String convertedDate = mDateUtil.convertDateToStringInLocalTimeZone(now
+                        , reformatEntry.getValue());
+                result = result.replaceFirst(reformatEntry.getKey(), convertedDate);
+            } else {
+                result = result
+                        .replaceFirst(reformatEntry.getKey(), reformatEntry.getValue());
+            }
+        }
+        return result;
     }
 
     /**
